Every response this client reads is decoded with the platform default charset, whatever charset the server declares in its Content-Type. A reply served as ISO-8859-1 therefore comes back with accented letters such as ñ turned into replacement characters. POST bodies are also written one char at a time with the high byte dropped, while Content-Length is counted from a different byte encoding. A non-ASCII parameter name gives a body whose length disagrees with its header.

All three calls should decode replies using the charset the server declares, falling back to UTF-8. POST should send exactly the bytes it announces. Results for plain UTF-8 or ASCII traffic must not change.

The class wraps one URL and offers three calls that hand back the response body as a single string: conexionGET, conexionPOST and conexionNewGET. All three build a reader the same way, new BufferedReader(new InputStreamReader(stream)), with no charset argument. That is five readers in total, because the two parameterised calls also read the error stream. So the bytes are decoded with the platform default no matter what the server says. On Android that default is UTF-8. That is fine for a server sending UTF-8, but wrong for one that answers with something like text/xml; charset=ISO-8859-1. Spanish text is exactly where this shows. A body whose single byte 0xF1 means ñ in Latin-1 is a malformed UTF-8 sequence, so today the caller receives U+FFFD in its place.

The sending side has a related mismatch in conexionPOST. Content-Length is computed from urlParameters.getBytes(), which uses the default charset, so UTF-8. The body itself is then written with DataOutputStream.writeBytes, which writes only the low eight bits of each char. Values are URL-encoded first, so they are pure ASCII and agree under both rules. Names, however, are concatenated raw. A name like "año" with value "x" gives the text "año=x". That is six bytes by getBytes but five bytes as written, with 0xF1 standing in for ñ. The header then promises one byte more than the body carries, and the byte that is sent is not UTF-8 anyway.

The parameter string itself is built by the same loop copied into conexionPOST and conexionNewGET, each with its own UTF-8 literal. Since the charset question touches the encoding side as well as the decoding side, I want the encoding defined once. So I pull that loop into a private buildParameters helper and put one DEFAULT_CHARSET constant, "UTF-8", next to TIMEOUT. Both methods keep their own try and their own catch for UnsupportedEncodingException with their distinct "ERROR 1" and "ERROR 1 new GET" log lines. The helper declares that exception, so those catch blocks stay valid. The helper uses a StringBuilder but produces exactly the same text. Names {a,b} with values {"x y", null} still give a=x+y&b=null. A null name still turns into the text null, because StringBuilder.append(String) appends "null" just as string concatenation does. The explanatory comment about names not being encoded moves onto the helper, so it stays true.

For decoding, I add responseCharset(URLConnection). It reads getContentType, splits on semicolons, skips the first part because that is the media type, and looks for a parameter whose name matches charset= ignoring case. The name is trimmed, and surrounding double quotes are removed, since charset="UTF-8" is legal in the header. If Charset.isSupported accepts the name, that charset is used. Otherwise it falls back to UTF-8. A second small helper, openReader, wraps a stream in a BufferedReader over an InputStreamReader built with that Charset. All five reader sites then call openReader with the connection they already hold.

I deliberately use the InputStreamReader constructor that takes a Charset object rather than a charset name. The name-based one throws the checked UnsupportedEncodingException. In the two error branches the reader is created before the inner try that catches IOException, so that constructor would force those blocks to be restructured. With a Charset object there is no checked exception, and the error branches stay exactly as they are, including the way a partial errorMessage survives an IOException halfway through reading.

I considered falling back to Charset.defaultCharset() instead of UTF-8, which would be the most literal continuation of today's behaviour. But the whole point is that the result should not depend on the platform. On Android the two are the same, so fixing UTF-8 as the fallback changes nothing for a response that declares no charset. I also considered getContentEncoding, but that carries transfer codings such as gzip, not a text charset, so it is the wrong header.

Bad header values need care. Charset.isSupported throws IllegalCharsetNameException for names like an empty string or one with spaces, and that is an IllegalArgumentException. I catch IllegalArgumentException around the check and log "unsupported response charset" with the name for both the illegal and the unknown case, then keep scanning the remaining parameters before finally falling back. A Content-Type of just text/html, or no header at all, never enters the loop and yields UTF-8. In the error branches of conexionPOST and conexionNewGET, getContentType is called only after getErrorStream returned a stream. That means a response with headers exists, so the charset of an error page is honoured too.

On the sending side, conexionPOST computes byte[] body = urlParameters.getBytes(DEFAULT_CHARSET) right at the start of its try. It sets Content-Length to body.length and writes exactly those bytes through a plain OutputStream. That means swapping the DataOutputStream import for OutputStream and adding the java.nio.charset.Charset import. getBytes with a charset name can throw UnsupportedEncodingException, but it sits inside the existing catch (Exception e). UTF-8 is always present anyway, so that path is theoretical.

For an all-ASCII body, which is what every encoded value and every ASCII name produces, the written bytes are identical to what writeBytes emitted, and the declared length is identical too. For the "año=x" example, the request now declares 6 and sends the 6 UTF-8 bytes, where before it declared 6 and sent 5 mismatched ones. I leave the Content-Type header of the request as application/x-www-form-urlencoded without adding a charset parameter. Servers may be matching that header, and the bytes for ASCII traffic do not change.

conexionGET keeps its contract. It still returns null on any exception, still joins lines without their breaks, and still uses the 15-second TIMEOUT. The only difference is which decoder turns bytes into chars. Its reader now comes from openReader(inputStream, connection), called after getInputStream has already succeeded, so asking for the content type adds no new failure point. conexionNewGET still reads the error stream for a non-200 status and the input stream for 200, and returns the body either way.

Some things the change deliberately leaves alone. The 30-second timeouts, the disabled redirects, the space-only escaping in the constructor, the unencoded names, the literal null and the log texts around errors all stay as they are. I also keep the fact that the caller cannot distinguish an error body from a success body in conexionNewGET. Every caller I know of passes ASCII keys to conexionPOST and treats the result as text or XML. Against a UTF-8 server or one that declares nothing, they get byte-for-byte the same strings as before.

The comments need updating where they describe behaviour. The file header gains a sentence saying responses are decoded with the declared charset, falling back to UTF-8, and that POST bodies are sent as UTF-8. The conexionGET Javadoc gains the same note. The comment that explained the value encoding moves from the conexionPOST loop onto the new helper.

A test should pin the decoding cases. A response declared as text/html; charset=ISO-8859-1 carrying byte 0xF1 should come back as "ñ" from all three calls, including an error body read with readError set to true. A quoted charset="UTF-8" should decode as UTF-8. Both an unknown name like charset=foo and a missing header should decode as UTF-8.

A second group of tests should pin the request side and the existing behaviour. The parameter string for {a,b} and {"x y", null} should still be a=x+y&b=null. A POST with a non-ASCII name should send UTF-8 bytes whose count equals the Content-Length header. Any POST with only ASCII names should send exactly the same bytes and header as it did before.

@@ -4,23 +4,25 @@
  * timeouts and returns null on any failure. conexionPOST and conexionNewGET build a form-encoded
  * parameter string from parallel name and value arrays and send it as a POST body or as a GET
  * query. Both use 30-second timeouts and, on failure, return an empty string or the server's error
- * body. Neither of these two follows redirects.
+ * body. Neither of these two follows redirects. All three decode the response with the charset
+ * declared in its Content-Type header, falling back to UTF-8, and POST bodies are sent as UTF-8.
  */
 package com.welvoro.remotesalestouch;
 
 import android.util.Log;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public class ConexionHttp {
 
@@ -33,6 +35,12 @@
      * 30000 ms directly.
      */
     private static final int TIMEOUT = 15 * 1000; //15 segundos
+
+    /**
+     * Charset used to URL-encode parameter values and to write the POST body, and the fallback
+     * for reading a response whose Content-Type declares no usable charset.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public ConexionHttp(String url){
         this.url = url;
@@ -42,9 +50,62 @@
     }
 
     /**
+     * Builds the form-encoded parameter string shared by conexionPOST and conexionNewGET.
+     * Values are URL-encoded as UTF-8, but names are not, and a null value is sent as the literal
+     * text null. Names {a,b} with values {"x y", null} give a=x+y&b=null. pParamValue must have
+     * at least as many entries as pParamName, since both are indexed in the same loop.
+     */
+    private static String buildParameters(final String[] pParamName, final String[] pParamValue)
+            throws UnsupportedEncodingException {
+        StringBuilder parameters = new StringBuilder();
+        for (int i=0; i<pParamName.length; i++){
+            if (i>0) parameters.append("&");
+            String value = pParamValue[i] != null ? pParamValue[i] : "null";
+            parameters.append(pParamName[i]).append("=").append(URLEncoder.encode(value, DEFAULT_CHARSET));
+        }
+        return parameters.toString();
+    }
+
+    /**
+     * Reads the charset parameter of the response Content-Type, for example ISO-8859-1 from
+     * "text/html; charset=ISO-8859-1". Quotes around the name are dropped. When the header is
+     * missing, has no charset or names one this platform does not support, UTF-8 is used.
+     */
+    private static Charset responseCharset(URLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            // parts[0] is the media type itself
+            for (int i=1; i<parts.length; i++){
+                String part = parts[i].trim();
+                if (!part.regionMatches(true, 0, "charset=", 0, 8)) continue;
+                String name = part.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1);
+                try {
+                    if (Charset.isSupported(name)) return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // illegal charset name, treated as unsupported
+                }
+                Log.d(LOG_TAG, "unsupported response charset: " + name);
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Wraps a response or error stream in a line reader that decodes it with the charset declared
+     * by the connection's response.
+     */
+    private static BufferedReader openReader(InputStream in, URLConnection connection) {
+        return new BufferedReader(new InputStreamReader(in, responseCharset(connection)));
+    }
+
+    /**
      * Returns the body with its line breaks dropped, since readLine strips them: "a\nb" comes back
      * as "ab". Returns null when any exception occurs, including an HTTP status of 400 or above,
-     * which makes getInputStream throw.
+     * which makes getInputStream throw. The body is decoded with the charset the response declares,
+     * or UTF-8 when it declares none.
      */
     public String conexionGET(){
 
@@ -60,7 +121,7 @@
             connection.setReadTimeout(ConexionHttp.TIMEOUT);
 
             inputStream = connection.getInputStream();
-            bufferedReader = new BufferedReader(new InputStreamReader (inputStream));
+            bufferedReader = openReader(inputStream, connection);
 
             StringBuffer responseBuffer = new StringBuffer();
             String tempResponse = "";
@@ -99,15 +160,7 @@
         String out = "";
         String urlParameters = "";
         try {
-            for (int i=0; i<pParamName.length; i++){
-                if (i>0) urlParameters += "&";
-                // Values are URL-encoded as UTF-8, but names are not, and a null value is sent as
-                // the literal text null. Names {a,b} with values {"x y", null} give a=x+y&b=null.
-                if (pParamValue[i] != null)
-                    urlParameters += pParamName[i] + "=" + URLEncoder.encode(pParamValue[i], "UTF-8");
-                else
-                    urlParameters += pParamName[i] + "=" + URLEncoder.encode("null", "UTF-8");
-            }
+            urlParameters = buildParameters(pParamName, pParamValue);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             Log.d(LOG_TAG, "ERROR 1");
@@ -116,12 +169,15 @@
         HttpURLConnection connection = null;
         try {
             Log.d(LOG_TAG, "urlParameters: "+urlParameters);
+
+            // The body is sent as exactly these bytes, so Content-Length always matches it.
+            byte[] body = urlParameters.getBytes(DEFAULT_CHARSET);
 
             URL Url = new URL(url);
             connection = (HttpURLConnection) Url.openConnection();
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            connection.setRequestProperty("Content-Length", "" + Integer.toString(urlParameters.getBytes().length));
+            connection.setRequestProperty("Content-Length", "" + Integer.toString(body.length));
             connection.setRequestProperty("Content-Language", "es-CO");
 
             connection.setUseCaches(false);
@@ -138,14 +194,14 @@
             connection.connect();
 
             //Send request
-            DataOutputStream wr = new DataOutputStream (connection.getOutputStream());
-            wr.writeBytes (urlParameters);
+            OutputStream wr = connection.getOutputStream();
+            wr.write (body);
             wr.flush ();
             wr.close ();
 
             //Get Response
             InputStream is = connection.getInputStream();
-            BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+            BufferedReader rd = openReader(is, connection);
             String line;
             StringBuffer response = new StringBuffer();
             while((line = rd.readLine()) != null) {
@@ -165,7 +221,7 @@
                 // no error stream when the connection could not be opened or established
                 InputStream es = connection != null ? connection.getErrorStream() : null;
                 if (es != null) {
-                    BufferedReader rde = new BufferedReader(new InputStreamReader(es));
+                    BufferedReader rde = openReader(es, connection);
                     String lineError;
                     String errorMessage = "";
                     try {
@@ -200,13 +256,7 @@
         String out = "";
         String urlParameters = "";
         try {
-            for (int i=0; i<pParamName.length; i++){
-                if (i>0) urlParameters += "&";
-                if (pParamValue[i] != null)
-                    urlParameters += pParamName[i] + "=" + URLEncoder.encode(pParamValue[i], "UTF-8");
-                else
-                    urlParameters += pParamName[i] + "=" + URLEncoder.encode("null", "UTF-8");
-            }
+            urlParameters = buildParameters(pParamName, pParamValue);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             Log.d(LOG_TAG, "ERROR 1 new GET");
@@ -240,7 +290,7 @@
             } else {
                 es = connection.getInputStream();
             }
-            BufferedReader rd = new BufferedReader(new InputStreamReader(es));
+            BufferedReader rd = openReader(es, connection);
             String line;
             StringBuffer response = new StringBuffer();
             while((line = rd.readLine()) != null) {
@@ -256,7 +306,7 @@
             // no error stream when the connection could not be opened or established
             InputStream es = connection != null ? connection.getErrorStream() : null;
             if (es != null) {
-                BufferedReader rde = new BufferedReader(new InputStreamReader(es));
+                BufferedReader rde = openReader(es, connection);
                 String lineError;
                 String errorMessage = "";
                 try {
